The ad exposure on the textbook plan page is often never reported. Ads load about two seconds after the page becomes visible, but the ad exposure shares one "already exposed" guard with the material feedback exposure. If the reader reaches the bottom before the ad appears, or the page is short enough to count as read at once, the guard is already spent, so the displayed ad is never counted. The ad report is also skipped whenever no material matched. Each displayed ad should be reported once when the bottom is reached, independently of the material report.

Today reportExposure sends both exposures from a single block. The block runs only when exposed is false and material is non-null. Inside it, the material feedback exposure always goes out, the ad exposure goes out only if hasAd is true and ad is non-null, and then exposed is set to true. So the ad report rides on the material report and has no guard of its own: whatever the ad state is at the first bottom check is the only chance it ever gets.

The ad state at that moment is usually empty. loadAds waits for a DelayedTrigger of 2.0 seconds and then makes a network call, and only showAd sets hasAd to true. Meanwhile onPageFinished posts a short-page check, and the scroll listeners call reportExposure as soon as isScrolledToBottom holds. Take a short page: the posted runnable measures the scroll view at, say, 1100 px, which is under the 1300 px threshold for no ad, so reportExposure runs with hasAd false. The material is reported, exposed becomes true, and when the ad arrives later nothing reports it. Every later scroll to the bottom also returns early, because exposed is already true.

Now take a long page. The scroll view measures 2500 px, so there is no immediate report. The reader scrolls to the bottom within the first two seconds. The material is reported, the ad is not yet present, and exposed is set. The ad then appears under a reader who is still at the bottom and who may scroll a little more, yet the ad exposure can never be sent. The ad is only counted when the reader happens to reach the bottom for the first time after it has loaded, which is the opposite of what the delayed load is designed around.

There is a second, smaller gap in the same condition. Because the whole block requires material != null, a page whose plan material id matches nothing in the book never reports its ad, even though the ad image is displayed and clickable. The ad has nothing to do with the material lookup.

The fix I want is to give each exposure its own guard. The material guard stays exactly as it is. exposed keeps its meaning, still requires a material, and still flips once per fragment instance, so the feedback exposure call and its hideProgressBar and dismissLoading handling are unchanged. The ad part moves out of that block and gets its own condition. It requires hasAd and a non-null ad, and it requires that this ad has not been reported yet. To track that I keep a boolean adExposed plus the int id of the reported ad, exposedAdId. I compare ids rather than object references because onResume calls loadAds again whenever the page is visible, and each reload deserialises a fresh YQAd. Comparing references would report the same ad again on every resume, while comparing ids reports a genuinely different ad once. Storing the id in an int also keeps the comparison numeric whether getId returns a primitive or a boxed value, since it unboxes on the assignment and on the comparison.

Separate guards alone are not enough, because nothing calls reportExposure when an ad arrives while the reader is already at the bottom. The scroll listeners fire only on scroll changes, and the short-page check runs only from onPageFinished. So showAd must check the bottom again right after it sets hasAd. If isScrolledToBottom holds, it calls reportExposure. Otherwise it repeats the short-page check, because hasAd raises the threshold from 1300 to 1800 px and can turn a page that was not short into one that is. To avoid duplicating the posted measuring runnable, I move it out of onPageFinished into a small private method, checkShortPage, which both places call. The measurement and thresholds stay as they are, and the odd ternary comparison becomes a plain comparison with the same meaning. The explanatory comment about the unspecified MeasureSpec moves along with it, and I reword the hasAd field comment, which currently says the threshold is raised in onPageFinished.

The recheck in showAd must not run against a page that has not loaded. Before onPageFinished the WebView's content height is probably 0. isScrolledToBottom would then compare scrollY plus the view height with 0 minus the margin, which is trivially true, and the ad would be reported for a reader who has seen nothing. So I add a pageFinished flag, set it in onPageFinished just before the short-page check, and let showAd recheck only when it is true. If the ad wins the race, nothing is lost: onPageFinished then runs the short-page check with hasAd already true, and the scroll listeners handle the rest.

The view can be destroyed and recreated while the fragment lives, for example when the pager drops the page and comes back to it. initView then loads the HTML into a fresh WebView, so onDestroyView resets pageFinished to false. It also resets hasAd, because the newly inflated ad view shows nothing until loadAds runs again, and hasAd means an ad is actually displayed. Leaving hasAd true would keep the wider 60 dp bottom margin and the 1800 px threshold for a page with no visible ad. I leave ad, adExposed and exposedAdId alone. They describe what has already been counted, and the id guard keeps the same ad from being re-reported after recreation. exposed is not reset either, matching its once-per-instance comment.

I consider simply moving exposed = true so it is set only after both reports have happened. That would keep one guard, but it cannot work. On a page where no ad is ever returned, the material report would repeat on every scroll to the bottom. It also ties the ad to the material requirement again.

I also consider delaying the material exposure until ads have loaded. That would change when the feedback exposure is sent, and onFailure in loadAds leaves the ad slot empty without any signal, so the material could wait forever. Keeping the two reports independent changes nothing about the material timing.

Edge cases. When the ad response has no ad or an empty background URL, showAd shows nothing and hasAd keeps its previous value, as today, so no recheck happens. When a later reload returns a different ad, the new id differs from exposedAdId and it is reported once at the next bottom check, including the immediate one in showAd. When the material is null and an ad is displayed, the ad exposure is now sent, while the feedback exposure still is not. That is a visible change in what the server receives, and it is intended. The scroll listeners keep calling reportExposure on every change at the bottom, but both guards make those repeated calls cheap no-ops.

With the new lines, the short page from before reports the material at page finish and the ad the moment showAd runs. After setting hasAd, showAd sees pageFinished true, and either isScrolledToBottom holds or checkShortPage measures 1100 px against 1800 px. For the long page, a reader still sitting at the bottom gets the ad reported when it appears. A reader who has scrolled back up gets it reported on the next scroll to the bottom, because the ad guard is still open even though exposed is true.

A test should pin down a few cases with stubbed repositories. On a short page where the ad arrives after onPageFinished, adExposure is called exactly once and the feedback exposure exactly once. Repeated scrolls to the bottom add no calls. A second load of the same ad id after resume adds no call, while a different id adds exactly one. With no matching material, adExposure still fires once and the feedback exposure never does. An ad arriving before onPageFinished reports nothing until the page has finished.

@@ -86,8 +86,9 @@
     private LinearLayout imageContainer;
     /**
      * Becomes true only when showAd actually displays an ad image; it widens the bottom margin in
-     * isScrolledToBottom, raises the short-page threshold in onPageFinished, and allows the ad
-     * exposure report.
+     * isScrolledToBottom, raises the short-page threshold in checkShortPage, and allows the ad
+     * exposure report. It is cleared with the view, since a recreated view shows no ad until ads
+     * load again.
      */
     private boolean hasAd;
     private YQScrollView scrollView;
@@ -97,10 +98,21 @@
      */
     private YQMaterialModel material;
     /**
-     * Guards reportExposure so the exposure calls go out at most once per fragment instance,
-     * however often the bottom is reached.
+     * Guards the material feedback exposure in reportExposure so it goes out at most once per
+     * fragment instance, however often the bottom is reached. The ad exposure has its own guard.
      */
     private boolean exposed;
+    /**
+     * Set once an ad exposure has been sent; exposedAdId then holds the id of that ad, so each
+     * displayed ad is reported once, even when it arrives after the material was exposed.
+     */
+    private boolean adExposed;
+    private int exposedAdId;
+    /**
+     * True once the WebView of the current view has finished loading, so the bottom checks made
+     * when an ad arrives do not run against an empty page.
+     */
+    private boolean pageFinished;
     private WebView webView;
     private YQAd ad;
 
@@ -137,6 +149,9 @@
 
     @Override
     public void onDestroyView() {
+        // A recreated view loads the page again and shows no ad until ads are loaded again.
+        this.pageFinished = false;
+        this.hasAd = false;
         // The WebView is detached from its parent before destroy() so the view tree no longer
         // holds it when it is torn down.
         if (webView != null) {
@@ -151,9 +166,10 @@
 
 
     /**
-     * Called from both scroll listeners and from the short-page check in onPageFinished. The
-     * material feedback exposure is sent only when a material was found, and the ad exposure only
-     * when an ad is displayed.
+     * Called from both scroll listeners, from the short-page check and when an ad is shown on a
+     * finished page. The material feedback exposure is sent once and only when a material was
+     * found; the ad exposure is sent once for each displayed ad, independently of the material, so
+     * an ad that arrives after the material was exposed is still reported.
      */
     private void reportExposure() {
         if (!this.exposed && this.material != null) {
@@ -169,10 +185,12 @@
                     YQBookMateriaPlanlFragment.this.dismissLoading();
                 }
             });
-            if (this.hasAd && this.ad != null) {
-                Injection.provideMessageRepository().adExposure(this.ad);
-            }
             this.exposed = true;
+        }
+        if (this.hasAd && this.ad != null && !(this.adExposed && this.exposedAdId == this.ad.getId())) {
+            Injection.provideMessageRepository().adExposure(this.ad);
+            this.adExposed = true;
+            this.exposedAdId = this.ad.getId();
         }
     }
 
@@ -229,6 +247,15 @@
             RequestOptions options = new RequestOptions().placeholder(resolveDefaultImage().resourceId);
             GlideImageLoader.getInstance().loadUrlWithOptionsInActivity(this.activity, this.ad.getBgUrl(), options, iv);
             this.hasAd = true;
+            // Ads arrive after a delay, often when the page has finished and the bottom is already
+            // reached without any further scroll, so the bottom is checked again here.
+            if (this.pageFinished) {
+                if (isScrolledToBottom()) {
+                    reportExposure();
+                } else {
+                    checkShortPage();
+                }
+            }
         }
     }
 
@@ -369,6 +396,26 @@
         return this.scrollView.getScrollY() + webViewHeight >= contentHeight - ResourceHelper.getInstance().dpToPxApply(this.hasAd ? 60.0f : 35.0f);
     }
 
+    /**
+     * Measuring with 0, which is an unspecified MeasureSpec, yields the full content height. If
+     * that is under 1800 px with an ad, or 1300 px without, the page is treated as too short to
+     * scroll and exposure is reported immediately.
+     */
+    private void checkShortPage() {
+        if (this.scrollView == null) {
+            return;
+        }
+        this.scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                YQBookMateriaPlanlFragment.this.scrollView.measure(0, 0);
+                if (YQBookMateriaPlanlFragment.this.scrollView.getMeasuredHeight() < (YQBookMateriaPlanlFragment.this.hasAd ? 1800 : 1300)) {
+                    YQBookMateriaPlanlFragment.this.reportExposure();
+                }
+            }
+        });
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -427,21 +474,8 @@
             if (AppState.getInstance().isNightMode()) {
                 view.loadUrl("javascript:nightMode()");
             }
-            if (YQBookMateriaPlanlFragment.this.scrollView != null) {
-                YQBookMateriaPlanlFragment.this.scrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Measuring with 0, which is an unspecified MeasureSpec, yields the full
-                        // content height. If that is under 1800 px with an ad, or 1300 px without,
-                        // the page is treated as too short to scroll and exposure is reported
-                        // immediately.
-                        YQBookMateriaPlanlFragment.this.scrollView.measure(0, 0);
-                        if ((YQBookMateriaPlanlFragment.this.scrollView.getMeasuredHeight() < (YQBookMateriaPlanlFragment.this.hasAd ? 1800 : 1300) ? 1 : null) != null) {
-                            YQBookMateriaPlanlFragment.this.reportExposure();
-                        }
-                    }
-                });
-            }
+            YQBookMateriaPlanlFragment.this.pageFinished = true;
+            YQBookMateriaPlanlFragment.this.checkShortPage();
             try {
                 // The material is serialised with Gson, wrapped in a JSONObject and passed to the
                 // page's init function; any exception here is swallowed, so the page simply stays
